The product-id lookup is written out twice in the product list, once for removal and once for add-or-replace, and the two copies have drifted apart. The removal loop keeps counting forward after it removes an entry, so when two entries share a product id and sit next to each other, one of them survives. There should be one lookup by product id, and removing by id should leave no matching entry behind.

Both removeByProductId and addOrReplace walk the vector from index 0 and compare getProduct(index).getProductId() with a target id. In addOrReplace the first match triggers the replacement and a return, so a single scan is all that is needed. In removeByProductId the loop calls remove on the match and then increments index. Because removeElement shifts every later element down by one, the element that moves into the freed slot is never examined. Take sort-adjacent entries with ids [5, 5]: index 0 matches and is removed, the vector becomes [5], index becomes 1, the loop condition 1 < 1 fails, and one entry with id 5 is left in memory and in the store. With [5, 7, 5] the skipped element is the 7, so both 5s happen to go. The bug only shows with adjacent duplicates. addOrReplace keeps ids unique, but records loaded from the store at construction are taken as they are, so duplicates cannot be ruled out.

I want a single private helper that returns the index of the first entry with a given product id, or -1. removeByProductId then repeats "find the first match, remove it" until the helper reports -1. Because the helper rescans from the start after every removal, no shifted element can be skipped, and for [5, 5] both entries are deleted. The rescan makes removal quadratic in the worst case, but the list is small, and this reads more simply than decrementing index inside a for loop, which is the other repair the current code suggests. The helper takes an int. removeByProductId passes a short, and getProductId() probably returns short or int, so both widen without casts and the callers compile unchanged.

addOrReplace becomes a single lookup followed by one save. The order of effects stays as it is: when a match exists, the old entry's level is copied onto the new product first, which carries the record id into the save, then productStore.save runs, then the vector slot is overwritten. Otherwise the product is saved and then appended. The sort still sits in the finally block. With the test's sequence of adding 102, then 101 with sort order 9, then 101 with sort order 1, the second 101 finds index 1 (after the first sort 102 precedes 101), takes its level, is saved, replaces the slot, and the finally sort puts it first. The result matches what the current loop produces.

The only behaviour a caller can notice is in removeByProductId with adjacent duplicate ids, where every match is now removed. The remove(Settings) path is unchanged, so each removal still deletes from the store before dropping the entry from memory. The comment about the level carrying the record id stays next to the setLevel call, where it remains true.

A test should load two records with the same product id next to each other, call removeByProductId, and check that getCount drops by two and that a fresh ProductList sees neither record. The existing addOrReplace case, where the second save for id 101 replaces the first instead of appending, should keep passing with a count of 2.

@@ -36,13 +36,29 @@
 
     }
 
+    /**
+     * Removes every entry with the given product id. The search restarts after each removal so
+     * that an entry shifted into the freed slot is not skipped.
+     */
     public final void removeByProductId(short productId) {
+        int index;
+        while((index = indexOfProductId(productId)) >= 0) {
+            remove(getProduct(index));
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry with the given product id, or -1 when none has it.
+     */
+    private int indexOfProductId(int productId) {
         for(int index = 0; index < products.size(); ++index) {
             if (getProduct(index).getProductId() == productId) {
-                remove(getProduct(index));
+                return index;
             }
         }
 
+        return -1;
     }
 
     /**
@@ -136,19 +152,19 @@
      */
     public final void addOrReplace(Settings product) {
         try {
-            for(int index = 0; index < products.size(); ++index) {
-                if (getProduct(index).getProductId() == product.getProductId()) {
-                    // Copying the level, which Ranked documents as the record id, carries the old
-                    // entry's record id into the save.
-                    product.setLevel(getProduct(index).getLevel());
-                    productStore.save(product);
-                    products.setElementAt(product, index);
-                    return;
-                }
+            int index = indexOfProductId(product.getProductId());
+            if (index >= 0) {
+                // Copying the level, which Ranked documents as the record id, carries the old
+                // entry's record id into the save.
+                product.setLevel(getProduct(index).getLevel());
             }
 
             productStore.save(product);
-            products.addElement(product);
+            if (index >= 0) {
+                products.setElementAt(product, index);
+            } else {
+                products.addElement(product);
+            }
         } finally {
             // Runs in finally so the list is re-sorted even when save throws.
             sortRange(products, 0, products.size() - 1);
